The coin store tests check only one successful choice: picking ETH makes it active, restarts the app and moves the image mark to that row. Nothing checks that a second choice works the same way. Switching from ETH back to BTC should change the server's active coin again, ask for a restart again, and move the mark to row 0. The refusal test also never checks that a refused or failed choice avoids starting SplashActivity. Without these checks, a store that only handles a first choice, or restarts the app after a refusal, would pass.

The class exercises the store opened from the profile screen. Rows are fixed by position: 0 is BTC, 1 is ETH and 2 is an off coin. The happy path lives in choosingAnOnCoinMakesItActiveAndRestartsTheApp. It opens the store, checks the ETH row's title, subtitle and amount, clicks its cv, waits for isFinishing, and asserts that activeCoin() returns "eth". It then asserts that the next started activity is SplashActivity, reopens the store, and checks that row 1 gets a drawable while row 0 has none.

Every case that ends in an accepted choice uses ETH. The test never makes a choice when some other coin is already active and then watches the mark leave its old row. A store that always draws the mark on the first row it ever marked would still pass. So would a store that decides which row to mark from the first row rather than from the active coin. A switch back to BTC after ETH covers both cases: the server answer must change from "eth" to "btc", and the drawable must move from row 1 to row 0.

The refusal test has a similar gap. anOffCoinOrAServerErrorIsRefused checks the toast text, that the store is not finishing, and that the server's active coin is unchanged. After breakServer it checks only isFinishing on the store and a null adapter on a fresh one. A store that started SplashActivity without finishing itself would not be caught. Robolectric's shadowOf(store).getNextStartedActivity() is already used in the file. It returns null when nothing was started, so assertNull on it after each refused click shows that no restart was asked for.

Choosing a coin will now happen in two tests, three times in all. So I am pulling the click, the wait and the restart assertion into one private helper, choose(store, position). It fetches the row with row(store.recyclerView, position), clicks R.id.cv, waits with idleUntil(store::isFinishing), and asserts that the next started activity is SplashActivity. The comment explaining that an available coin finishes the store and asks for SplashActivity moves with the click into the helper, so it stays next to the code it describes. The first test keeps every check it has. The only change is that the SplashActivity assertion now runs before activeCoin() rather than after it, and the order does not matter for either check.

I considered a second helper that returns a row's ImageView drawable, to shorten the image checks. The existing code calls row inside an idleUntil lambda. I do not know whether that lambda's type allows checked exceptions, or whether row declares any. A helper that declares throws Exception could fail to compile inside such a lambda. So the new test spells out the image check inline, exactly as the existing one does.

The new test, switchingBackToBitcoinMovesTheActiveMark, opens a store and chooses row 1, then asserts activeCoin() is "eth". Making ETH active first matters: if the server already had BTC active, choosing BTC would prove nothing. The test then opens a fresh store and checks row 0's title and subtitle ("BITCOIN", "BTC"). Those follow from the header's "0 BTC" and from the ETH row's pattern. It chooses row 0 and asserts activeCoin() is "btc". That value follows the lowercase form of "eth" and probably comes from the server in the same way. Finally it reopens the store, waits for row 0's drawable, and asserts that row 1's drawable is null. That assertion mirrors the first test with the rows swapped.

Here is how the two versions differ, using the change of choice as the example. Suppose a store implementation remembers the first marked row and never clears it. Today every assertion in the class passes. With the new test, after the switch row 1 still has a drawable, and the final assertNull fails. Now suppose a refused click on row 2 started SplashActivity without finishing the store. Today the test sees the toast, sees isFinishing false, sees the coin unchanged, and passes. With the new check, getNextStartedActivity returns an intent and the assertNull fails.

There is an edge case in how getNextStartedActivity behaves: it removes the intent it returns. In choose, the SplashActivity assertion consumes the restart intent for that store, so later checks cannot see it twice. In the refusal test, each assertNull targets a store on which only refused clicks happened. Opening the store goes through profile and next(profile), so the store itself never started anything before the click. The first null check therefore reflects only the off-coin click, and the second reflects only the click made after breakServer. The fresh store started afterwards through start() is a different activity and does not affect these checks.

The header comment says the tests cover how choosing a coin changes the active coin on the server and how refusals leave things as they were. I am extending it to say that the mark follows each choice, including a switch back, and that a refusal asks for no restart. The two comments inside the refusal test also gain "and no restart is asked for" and "without asking for a restart", so they describe the new assertions.

Nothing outside the class depends on it. The new helper is private, and no existing assertion is removed or loosened. The only reordering is inside the first test, where the restart check now comes before the server check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coin store opened from the profile screen: its rows, how choosing a coin changes
- * the active coin on the server, and how refused choices and server errors leave things as they
- * were. activeCoin asks the API directly, past the screen, so tests compare server state before
+ * the active coin on the server and moves the mark to the chosen row, also when switching back,
+ * and how refused choices and server errors leave things as they were and ask for no restart.
+ * activeCoin asks the API directly, past the screen, so tests compare server state before
  * and after a click. Rows are fixed by position: 0 BTC, 1 ETH and 2 a coin that is off.
  */
 package com.calvenor.googleplay.activities;
@@ -40,6 +41,14 @@
         return ApiClient.getInstance().getapi().check_active_coin(EMAIL, PASSWORD).execute().body().getResponse();
     }
 
+    private static void choose(CoinListActivity store, int position) throws Exception {
+        row(store.recyclerView, position).findViewById(R.id.cv).performClick();
+        // Choosing an available coin finishes the store and asks for SplashActivity, which
+        // restarts the app.
+        idleUntil(store::isFinishing);
+        assertEquals(SplashActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void choosingAnOnCoinMakesItActiveAndRestartsTheApp() throws Exception {
         CoinListActivity store = openStore();
@@ -48,18 +57,33 @@
         assertEquals("ETH", text(eth, R.id.subtitle));
         assertEquals("0.0003", text(eth, R.id.coins));
 
-        eth.findViewById(R.id.cv).performClick();
-        // Choosing an available coin finishes the store and asks for SplashActivity, which
-        // restarts the app.
-        idleUntil(store::isFinishing);
+        choose(store, 1);
 
         assertEquals("eth", activeCoin());
-        assertEquals(SplashActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         CoinListActivity again = openStore();
         // The image loads late, hence the wait; afterwards only the newly chosen row shows one and
         // the first row shows none.
         idleUntil(() -> ((ImageView) row(again.recyclerView, 1).findViewById(R.id.image)).getDrawable() != null);
         assertNull(((ImageView) row(again.recyclerView, 0).findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void switchingBackToBitcoinMovesTheActiveMark() throws Exception {
+        // ETH is made active first, so choosing BTC afterwards is a real change on the server.
+        choose(openStore(), 1);
+        assertEquals("eth", activeCoin());
+
+        CoinListActivity store = openStore();
+        View btc = row(store.recyclerView, 0);
+        assertEquals("BITCOIN", text(btc, R.id.tvTitle));
+        assertEquals("BTC", text(btc, R.id.subtitle));
+        choose(store, 0);
+
+        assertEquals("btc", activeCoin());
+        CoinListActivity again = openStore();
+        // The mark leaves the row chosen before and shows only on the row chosen now.
+        idleUntil(() -> ((ImageView) row(again.recyclerView, 0).findViewById(R.id.image)).getDrawable() != null);
+        assertNull(((ImageView) row(again.recyclerView, 1).findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -86,20 +110,22 @@
         assertEquals(Color.RED, ((TextView) doge.findViewById(R.id.tvTitle)).getCurrentTextColor());
 
         // The toast is read straight after the click, so the refusal comes before any answer, and
-        // the server's active coin stays as it was.
+        // the server's active coin stays as it was and no restart is asked for.
         doge.findViewById(R.id.cv).performClick();
 
         assertEquals("This coin currently not available for mining", toast());
         assertFalse(store.isFinishing());
+        assertNull(shadowOf(store).getNextStartedActivity());
         assertEquals(before, activeCoin());
 
-        // From here every request fails: choosing row 1 leaves the store open, and a fresh store
-        // gets no list, so its adapter stays null.
+        // From here every request fails: choosing row 1 leaves the store open without asking for a
+        // restart, and a fresh store gets no list, so its adapter stays null.
         breakServer();
         store.recyclerView.getAdapter().notifyDataSetChanged();
         row(store.recyclerView, 1).findViewById(R.id.cv).performClick();
         letAnswersArrive();
         assertFalse(store.isFinishing());
+        assertNull(shadowOf(store).getNextStartedActivity());
         CoinListActivity none = start(new Intent(RuntimeEnvironment.getApplication(), CoinListActivity.class));
         letAnswersArrive();
         assertNull(none.recyclerView.getAdapter());
